The two-button call prompt ignores the back key entirely, so someone who presses back to get rid of it sees nothing happen and must find the cancel button. Let a screen that uses the prompt choose to have back count as the user pressing cancel, with the same report to its listener. Screens that do not ask for this must keep today's behaviour, and touches outside must still do nothing.

The class comment states the present contract: the prompt reports a choice through onSure or onCancel before it closes, and neither back presses nor outside touches can cancel it. For a question about a call that is a sensible default, because the prompt should not vanish without an answer. But it leaves no middle ground. A back press is a fairly clear "no", and a screen that would like to treat it so has no setting for that among the text setters.

The obvious shortcut is for a caller to turn cancelling back on from outside with setCancelable(true). I don't want to recommend that. The platform's cancel closes the dialog without telling DialogButtonListener anything, so the screen would lose the answer, and it may also let outside touches close the prompt. A separate OnCancelListener would patch the first problem, but then each screen has two routes for one decision. What is needed is narrower: back gives the cancel answer, and nothing else about cancelling moves.

So I add a boolean, backAsCancel, with a setter, and override onBackPressed. When the flag is set, the override calls tvCancel.performClick() and returns; otherwise it hands over to super.onBackPressed(), which is what handles the key today. Going through the button rather than calling the listener and dismiss separately means back and a tap can't drift apart: whatever a tap on cancel does, in whatever order, back does too. The small side effect is that performClick may play the usual click sound, which seems fitting for an action that stands in for a tap.

Take a prompt whose setter is never called. The flag is false, and a back press is ignored both now and afterwards. SipCallActivity builds its prompt with a listener and sets only the message and an empty title, so it stays in this case. Now take a prompt with setBackAsCancel(true). At present there is no way to ask for this, and back leaves the prompt up with no callback. With the new lines, one back press gives one onCancel, no onSure, and a closed dialog. Calling the setter with false later restores the ignored key, since the flag is read at each press. The class comment has to change too, because its flat claim about back presses would no longer hold.

A test should pin down three things: with the default, onBackPressed leaves the dialog showing and the listener untouched; with the option on, onCancel arrives exactly once and the dialog is gone; and an outside touch does nothing in either mode. One point still has to be checked: if the app opts in to the newer back-invoked callbacks on Android 13 and later, the system may not route the gesture through onBackPressed, and the option would then need registering there as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button prompt that reports the user's choice to a DialogButtonListener; onSure or
- * onCancel fires before the dialog closes. Back presses and outside touches cannot cancel it, so
- * the user closes it through its buttons. The setters change the message, title and button texts
- * after construction.
+ * onCancel fires before the dialog closes. Outside touches cannot cancel it, and back presses are
+ * ignored too unless setBackAsCancel makes them count as the cancel button. The other setters
+ * change the message, title and button texts after construction.
  */
 package com.jaldedex.smart.community.view.dialog;
 
@@ -28,6 +28,10 @@
     private TextView tvTitle;
     private TextView tvSure;
     private TextView tvCancel;
+    /**
+     * Off by default, so back presses are ignored unless the caller opts in.
+     */
+    private boolean backAsCancel;
 
     public NewCallTipDialog(@NonNull Context context, DialogButtonListener listener) {
         super(context);
@@ -85,6 +89,25 @@
     }
 
 
+    /**
+     * Chooses what a back press does while the dialog shows. True makes it count as a tap on the
+     * cancel button, so onCancel fires and the dialog closes. False, the default, ignores it.
+     * Outside touches are not affected.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel) {
+            // Going through the button keeps a back press and a tap on cancel identical.
+            tvCancel.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface DialogButtonListener{
         void onSure();
 
